The notice screen can show something different from what it holds. If a notice broadcast arrives before the first fetch has built the list, the stored messages are kept but never displayed. A server reply with an empty list leaves a blank screen without the "暂无消息" hint. A failed fetch shows the no-data view even when messages are already on screen, and there is no way to try again short of leaving the screen.

The screen should always show exactly the messages a tap would open, with an empty state that is accurate. A failed load should offer a retry by tapping the empty area.

Three code paths write to `list`: the fetch success callback, the broadcast receiver and, indirectly, the null fallback inside that callback. Each decides on its own what the adapter and the empty-state view should do. The click handler then uses the tapped row as an index into `list`, trusting that the adapter shows that same list. The header comment admits the shared-field hazard ("whichever wrote it last decides which item a click opens").

The receiver is where the screen and the data drift apart. When `flag` is 0 it replaces `list` with `SPConfig...getMessage()` and calls `adapter.update` only if `adapter` is not null. Say the fetch fails and `onFailure` shows `rela_no_data`. A broadcast then arrives and SPConfig holds three messages. `list` now has three entries, `adapter` is still null, the list view stays empty and the no-data view stays up. The data exists but the screen never shows it. If `getMessage()` returns null while an adapter exists, `list` becomes null and the adapter is handed null too, so any later tap would fail on `list.get`.

The empty state is also inconsistent. `onSuccess` shows `rela_no_data` only when the result itself is null. A non-null empty `ArrayList` from the server gives an adapter with zero rows and no "暂无消息" text, just a blank area. `onFailure` shows the no-data view unconditionally, even if the receiver has already put messages in front of the user. Nothing ever hides the view again except the start of a new fetch, and nothing can start a new fetch after `intview`.

My fix is to give the screen one place that puts a list on display, and route the fetch callback and the receiver through it. That method, `showMessages`, turns null into an empty list and assigns it to `list`. It builds the adapter on first use or calls `update` afterwards, then sets `rela_no_data` from `list.isEmpty()`. Because the adapter and the click handler end up holding the same object, the tapped index always refers to a visible row. The receiver keeps its `flag == 0` gate and SPConfig source; it just hands the result to `showMessages` instead of patching fields itself. If the first fetch hasn't built the adapter yet, the broadcast now builds it.

I also considered having the receiver trigger a fresh server fetch instead of reading SPConfig. That would change where broadcast-driven content comes from, and something else probably keeps SPConfig's message store current for exactly this purpose. Keeping the source and fixing only how the result reaches the screen is the smaller, safer change. Reading rows back out of the adapter in the click handler would also work, but I don't want to rely on an adapter API this class doesn't already call. Keeping `list` and the adapter in lockstep achieves the same thing.

Failure gets its own small method, `showLoadFailure`. If `list` already has content, perhaps from a broadcast, it leaves the screen alone. Only when nothing is shown does it display the empty-state view, with the text "加载失败，点击重试" so the user knows a tap helps. `showMessages` sets the text back to "暂无消息" whenever it shows the view for a genuinely empty list. The view therefore never carries a stale failure hint after a successful but empty load.

Retry is wired by registering the activity as click listener on `rela_no_data`, next to where the text is first set, and adding a `R.id.rela_no_data` case to `onClick` that calls `getSubjectMessage`. Tapping the view for an empty but successful load also refetches. That is harmless and acts as a manual refresh.

Retry makes concurrent requests possible, so `getSubjectMessage` needs a `loading` field. It returns early if a request is in flight, sets `loading` before starting one, and both callbacks clear it first thing. Without this, a few quick taps would send several requests whose replies race to overwrite `list`. The guard lives in `getSubjectMessage` itself so any future caller gets it too.

The fetch is asynchronous and can outlive the activity. The callback touches `rela_no_data`, `text_no_data` and `noticelist`, so a reply arriving after `onDestroy` should not build an adapter for a dead screen. I add a `destroyed` field, set first thing in `onDestroy` before the existing `super.onDestroy()` and `unregisterReceiver` calls. Both callbacks return right after clearing `loading` when it is set. The receiver needs no such check because it is unregistered in the same method.

The click handler keeps building the intent for `MessageCenterContentActivity` with the `"message"` extra, so the detail screen gets exactly what it gets today. Before that, it returns early if `list` is null or `arg2` falls outside `0..list.size()-1`. With `showMessages` in place this should not happen. But the listener is attached in `intview` before any adapter exists, and a cheap bound check costs nothing compared with a crash on a stale index.

Two examples. First, the fetch fails and a broadcast then brings three stored messages. Today the screen shows the no-data view over an empty list while `list` holds three items. Under the new code, `onFailure` calls `showLoadFailure`, which shows "加载失败，点击重试" because `list` is still null. The broadcast then calls `showMessages` with three items, which builds the adapter, shows three rows and hides the empty-state view. Tapping row 1 opens the second of those three.

Second, the server returns an empty non-null list. Today `onSuccess` builds an adapter with no rows and leaves `rela_no_data` hidden. Under the new code, `showMessages` sees `list.isEmpty()`, sets "暂无消息" and shows the view. A null result behaves as before: an empty list, the adapter built with it, and the no-data view shown.

Other parts stay as they are: the request parameters (`WebSite.PUSH_MESSAGE`, `33`, `AppConfig.PFID`), the three broadcast actions, the `flag` passed to the adapter, and the `isedit` and null arguments to its constructor. The header comment must change, since it describes the old split responsibilities. The comments in the receiver, the click handler and at the top of `getSubjectMessage` also change, because they describe the adapter-null case and the null-only empty state, which no longer hold.

A test should pin down a few things. A broadcast before any fetch result shows the stored messages. An empty server list shows the no-data view with "暂无消息". A failure with nothing on screen shows the retry text, and tapping it issues exactly one new request even under repeated taps. A failure after a broadcast leaves the rows visible. A tap on any visible row opens the matching `PushMessage`. The existing test that obtains the activity via `next(NoticeActivity.class)` keeps working because nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of push notices fetched from the server and opens the detail screen for a tapped
- * item. intview registers a broadcast receiver for three notice actions and starts the fetch. The
- * fetch callback builds the adapter on first load or updates it later, and the receiver swaps in
- * messages read from SPConfig. list is shared by the fetch callback, the receiver and the click
- * handler, so whichever wrote it last decides which item a click opens. The receiver is
- * unregistered in onDestroy.
+ * item. intview registers a broadcast receiver for three notice actions and starts the fetch. Both
+ * the fetch callback and the receiver, which reads messages from SPConfig, hand their list to
+ * showMessages, which makes it the list the click handler reads from and the list the adapter
+ * shows, and sets the empty-state view to match. A failed fetch keeps what is on screen; when the
+ * screen is empty, tapping the empty-state view fetches again. The receiver is unregistered in
+ * onDestroy, and fetch callbacks arriving after that are ignored.
  */
 package com.br.bravotec.activity;
 
@@ -48,6 +49,15 @@
 	 * Stays 0 in this class; it is passed to the adapter and gates the receiver's reload.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a fetch started by getSubjectMessage is still waiting for its callback, so a
+	 * retry tap cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy; a fetch callback that arrives later leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,14 +65,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// With flag at 0, every matching broadcast reloads the stored message list; if the
-			// first fetch hasn't built the adapter yet, the new list is kept but not shown.
+			// With flag at 0, every matching broadcast reloads the stored message list and shows
+			// it through showMessages, which builds the adapter if the first fetch hasn't yet.
 			if (flag == 0) {
-				list = SPConfig.getInstance(getApplicationContext())
-						.getMessage();
-				if (adapter != null) {
-					adapter.update(list, flag);
-				}
+				showMessages(SPConfig.getInstance(getApplicationContext())
+						.getMessage());
 			}
 		}
 	};
@@ -77,6 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Pairs with the registerReceiver call made from intview during onCreate.
 		unregisterReceiver(receiver);
@@ -100,11 +108,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the tapped row, used as an index into list; showMessages hands the
+				// adapter the same list object, so the row always matches what is shown.
+				if (list == null || arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
 				Intent mIntent = new Intent(mContext,
 						MessageCenterContentActivity.class);
 				Bundle mBundle = new Bundle();
-				// arg2 is the tapped row, used as an index into list, so list must be the same
-				// list the adapter currently shows.
 				mBundle.putSerializable("message", (Serializable) list.get(arg2));
 				mIntent.putExtras(mBundle);
 				startActivity(mIntent);
@@ -120,6 +131,8 @@
 		rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
 		text_no_data = (TextView) findViewById(R.id.text_no_data);
 		text_no_data.setText("暂无消息");
+		// Tapping the empty-state view fetches the notices again, e.g. after a failed load.
+		rela_no_data.setOnClickListener(this);
 
 		getSubjectMessage();
 
@@ -139,13 +152,21 @@
 			finish();
 			break;
 
+		case R.id.rela_no_data:
+			getSubjectMessage();
+			break;
+
 		}
 	}
 
 	private void getSubjectMessage() {
-
-		// The empty-state view is hidden while loading and shown again on failure or on a null
-		// result.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The empty-state view is hidden while loading; showMessages or showLoadFailure decide
+		// whether it comes back once the request has finished.
 		rela_no_data.setVisibility(View.GONE);
 		RequestParam param = new RequestParam(WebSite.PUSH_MESSAGE, null, this,
 				33, AppConfig.PFID);
@@ -154,27 +175,60 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				list = (ArrayList<PushMessage>) result;
-				// A null result becomes an empty list so the adapter is given a list rather than
-				// null, and the no-data view appears.
-				if (list == null) {
-					list = new ArrayList<PushMessage>();
-					rela_no_data.setVisibility(View.VISIBLE);
+				loading = false;
+				if (destroyed) {
+					return;
 				}
-				if (adapter == null) {
-					adapter = new NewMessageCenterAdapter(mContext, list, flag,
-							isedit, null);
-					noticelist.setAdapter(adapter);
-				} else {
-					adapter.update(list, flag);
-				}
+				showMessages((ArrayList<PushMessage>) result);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				rela_no_data.setVisibility(View.VISIBLE);
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				showLoadFailure();
 			}
 		});
 	}
 
+	/**
+	 * Puts messages on screen and makes them the list the click handler reads from. A null
+	 * list is treated as empty, so the adapter is given a list rather than null. The adapter is
+	 * built on first use and updated afterwards, and the empty-state view follows whether
+	 * anything is left to show.
+	 */
+	private void showMessages(ArrayList<PushMessage> messages) {
+		if (messages == null) {
+			messages = new ArrayList<PushMessage>();
+		}
+		list = messages;
+		if (adapter == null) {
+			adapter = new NewMessageCenterAdapter(mContext, list, flag,
+					isedit, null);
+			noticelist.setAdapter(adapter);
+		} else {
+			adapter.update(list, flag);
+		}
+		if (list.isEmpty()) {
+			text_no_data.setText("暂无消息");
+			rela_no_data.setVisibility(View.VISIBLE);
+		} else {
+			rela_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the fetch fails. Messages already on screen stay there; only an empty screen
+	 * shows the empty-state view, with a hint that tapping it tries again.
+	 */
+	private void showLoadFailure() {
+		if (list != null && !list.isEmpty()) {
+			return;
+		}
+		text_no_data.setText("加载失败，点击重试");
+		rela_no_data.setVisibility(View.VISIBLE);
+	}
+
 }
